The follow buttons in the user-pages tests are only half checked. On a user's home page the second click is checked for the button label and the server row. Nobody checks that the fans figure on screen falls back afterwards. On my fans page the follow-back is clicked once and then quietly undone on the server, so unfollowing from that page is never exercised. The home-page test also depends on its own second click to clean up: if a check fails between the two clicks, a follows row is left behind for the next test. Both pages should be checked in both directions, and server data should always be restored.

The home-page test opens user 130001 through the route and waits for the header. It asserts that the fans figure equals the number of follows rows whose followId is 130001, then clicks the follow button twice. After the first click it checks three things: the label reads the cancel text, there is exactly one 10001 to 130001 row, and the fans view matches a figure freshly counted from the server. After the second click it only checks the label and that the row is gone. The fans view is never looked at again, so a page that updates the count on follow but not on unfollow would pass.

The check after the first click has a gap too. The expected figure comes from the server after the click, not from the figure before it. The view is compared with whatever the server holds, but the test never pins down "one more than before". The row check narrows this down a lot, but the fans figure on screen deserves its own arithmetic check. That check should be exactly the starting figure plus one, and then the starting figure again.

The cleanup in that test is the second click. The file's header says tests restore data either with a second toggle or in a finally block. For the home page, though, the toggle is the only restore. If the poll after the first click times out, or if the row count is not 1, the 10001 to 130001 row stays in the shared server state. The next test to read follows, which is the fans test counting "关注", would then start from the wrong figure. A finally block that removes the row costs nothing when the second click already did the work. It only matters on the failure path.

The fans test does the opposite. It clicks follow-back on the row for 李明轩, waits for one 10001 to 130003 row, and waits for the "关注" label to rise by one and the button text to change. Then the finally block deletes the row straight from the server's follows list. Unfollowing from the fans page is therefore never exercised through the app. If the second tap on that button did nothing, or sent the wrong request, no test would notice.

So I want both pages checked both ways. On the home page I keep the starting fans figure in a local, fansBefore, taken where the first fans assertion already stands. That assertion becomes a comparison of the view with fansBefore, which is the same check as now, since nothing has clicked yet and the tab poll in between does not touch follows. After the first click the server must hold fansBefore + 1 fans for 130001, and the view is polled until it shows that number. After the second click the server must hold fansBefore again and the view is polled until it shows it. Both clicks sit in a try, and the finally removes any 10001 to 130001 row.

As an example, say the seed gives 130001 three fans. Today the test checks that the view shows "3". After the first click it checks that the view shows whatever the server now counts, presumably "4". After the second click it checks nothing about the figure. With the new checks, the server count must be 4 and the view must show "4" after the first click. After the second click the server count must be 3 and the view must show "3". A page that stays on "4" fails the final poll instead of passing.

On the fans page I keep the first half as it is and add a second click on the same button. Three things then have to happen. The 10001 to 130003 row count must drop to 0. The label must read "关注 " plus the original follows figure again. The button text must equal the before text recorded at the start. For example, if 10001 follows two users in the seed, the label goes "关注 2", then "关注 3" after following back, then "关注 2" after the second click. Today only the first two states are checked. I also update the comment on follows so its example names both steps, N to N + 1 and back to N. The comment on before now says the text changes after the first click and comes back after the second.

Both finally blocks now remove one specific follows row under the ServerState lock. Rather than write that removeIf twice, I add a small private helper, unfollow(userId, followId). It gets the state through state(), locks it and removes every matching row. It sits with the other counting helpers, which already go through state() and lock the same way. The fans test's finally currently calls Host.server().state() directly. That works there because the test method throws Exception, but the helper's use of state() fits the rest of the file and hides the checked exception.

I prefer removeIf in the helper to asserting a count in the finally. The finally runs on failure too, and an assertion there would hide the real failure behind a cleanup failure. Removing every matching row, not just one, matters here. If a broken click had ever produced two rows, the seeded state should still come back clean. The seed has no 10001 to 130001 row and no 10001 to 130003 row. The home test's comment says 10001 does not follow 130001 at the start, and the fans test treats 130003 as someone to follow back. So removing all matching rows never deletes seeded data.

One alternative is to leave the home test's cleanup as the second click and only add the figure checks. That leaves the failure path as it is, and the header comment would still describe two restore styles when one test has only the weaker one. Another option is to snapshot and restore the whole follows list. That is heavier than needed when each test changes exactly one known pair.

One edge case is the lambdas. The polls read follows and strings built from fansBefore, which are effectively final locals, so they can be used inside runUntil. For the home page I build the expected strings as locals before polling, as the test already does with more, and add one for the fall back. Another edge case is button state on the fans page. After the first click the text has changed, so the second click acts on the followed state. The check that it returns to before means the page must really reflect the unfollow and not just stay on its new text.

The header comment currently says tests restore data "either with a second toggle or in a finally block". That will no longer be true as written, because both follow tests now restore in a finally and use the second click as a check. I reword it to say follow buttons are checked both ways and that server changes are put back in a finally block even when a check fails halfway. The likes test already restores in a finally, so the new wording holds for every test that changes data.

Nothing else changes. The item helper, the routes, the counting helpers' signatures and the other two tests stay as they are. PublishJobTest calls item through the class, and it keeps returning the same row. The new helper is private and is called only from the two finally blocks.

@@ -3,9 +3,10 @@
  * count and follow state is compared with a figure computed straight from the test server's
  * "follows" and "posts" lists. openRoute reaches a page through home's deep link, and openMine
  * reaches the user's own page through home's avatar. item finds a list row by its text. count and
- * posts count server records under the ServerState lock, which they get through state(). Tests
- * that change server data put it back, either with a second toggle or in a finally block, so the
- * shared state is unchanged for the next test.
+ * posts count server records under the ServerState lock, which they get through state(). Follow
+ * buttons are checked both ways: a second click must undo the first on the server and on screen.
+ * Tests that change server data still put it back in a finally block, so the shared state is
+ * unchanged for the next test even when a check fails halfway.
  */
 package com.dorlelor.ddup.activity;
 
@@ -57,8 +58,10 @@
         // The header fills in only after its request returns, so the name is polled for.
         assertTrue(Host.runUntil(() -> "刘子涵".contentEquals(name.getText())));
         TextView fans = page.findViewById(R.id.tv_fans_count);
-        // The fans figure is the number of follows rows whose followId is 130001.
-        assertEquals(String.valueOf(count("followId", "130001")), fans.getText().toString());
+        // The fans figure is the number of follows rows whose followId is 130001. It is kept so
+        // both clicks below can be checked against it.
+        int fansBefore = count("followId", "130001");
+        assertEquals(String.valueOf(fansBefore), fans.getText().toString());
         TextView follow = page.findViewById(R.id.tv_focus_btn);
         // User 10001 does not follow this user at the start, so the button offers to follow.
         assertEquals(page.getString(R.string.string_follow), follow.getText().toString());
@@ -66,17 +69,28 @@
         // The tab labels carry their counts, and these texts appear once both tabs have loaded.
         assertTrue(Host.runUntil(() -> Host.texts(root).containsAll(List.of("动态 2", "作品 1", "今天整理了数学错题本"))));
 
-        // The first click adds exactly one follows row from 10001 to 130001. The fans figure is
-        // counted again after the click and polled until the view shows it.
-        follow.performClick();
-        assertTrue(Host.runUntil(() -> page.getString(R.string.string_cancel_follow).contentEquals(follow.getText())));
-        assertEquals(1, count("userId", "10001", "130001"));
-        String more = String.valueOf(count("followId", "130001"));
-        assertTrue(Host.runUntil(() -> more.contentEquals(fans.getText())));
-        // The second click removes the row again, which also restores the seeded state.
-        follow.performClick();
-        assertTrue(Host.runUntil(() -> page.getString(R.string.string_follow).contentEquals(follow.getText())));
-        assertEquals(0, count("userId", "10001", "130001"));
+        try {
+            // The first click adds exactly one follows row from 10001 to 130001, and the fans
+            // figure, on the server and polled for in the view, is exactly one more than before.
+            follow.performClick();
+            assertTrue(Host.runUntil(() -> page.getString(R.string.string_cancel_follow).contentEquals(follow.getText())));
+            assertEquals(1, count("userId", "10001", "130001"));
+            assertEquals(fansBefore + 1, count("followId", "130001"));
+            String more = String.valueOf(fansBefore + 1);
+            assertTrue(Host.runUntil(() -> more.contentEquals(fans.getText())));
+            // The second click removes the row again, and the fans figure drops back to where it
+            // started, on the server and in the view.
+            follow.performClick();
+            assertTrue(Host.runUntil(() -> page.getString(R.string.string_follow).contentEquals(follow.getText())));
+            assertEquals(0, count("userId", "10001", "130001"));
+            assertEquals(fansBefore, count("followId", "130001"));
+            String fewer = String.valueOf(fansBefore);
+            assertTrue(Host.runUntil(() -> fewer.contentEquals(fans.getText())));
+        } finally {
+            // Should a check fail between the clicks, the row is removed here instead, which
+            // restores the seeded state.
+            unfollow("10001", "130001");
+        }
 
         // Host.tap returns the intent that the tapped row started.
         Intent detail = Host.tap(item(root, "今天整理了数学错题本"));
@@ -153,13 +167,14 @@
         Intent open = Host.tap(mine.findViewById(R.id.ll_my_fans));
         Activity page = Host.create(open);
         View root = page.getWindow().getDecorView();
-        // Taken before the click so the expected follow label can be computed afterwards, for
-        // example N becomes N + 1.
+        // Taken before the clicks so the expected follow label can be computed afterwards, for
+        // example N becomes N + 1 after following back and N again after the second click.
         int follows = count("userId", "10001");
         assertTrue(Host.runUntil(() -> Host.texts(root).containsAll(List.of("关注 " + follows, "粉丝 " + count("followId", "10001"), "李明轩"))));
         View fan = item(root, "李明轩");
         TextView button = fan.findViewById(R.id.tv_focus_btn);
-        // The button text is recorded here so the test can check that it changes after the click.
+        // The button text is recorded here so the test can check that it changes after the first
+        // click and comes back after the second.
         String before = button.getText().toString();
         try {
             button.performClick();
@@ -167,14 +182,15 @@
             // rises by one.
             assertTrue(Host.runUntil(() -> count("userId", "10001", "130003") == 1));
             assertTrue(Host.runUntil(() -> Host.texts(root).contains("关注 " + (follows + 1)) && !before.contentEquals(button.getText())));
+            // A second click on the same button undoes the follow-back: the row is gone, the
+            // follow label is back to its first figure and the button shows its first text.
+            button.performClick();
+            assertTrue(Host.runUntil(() -> count("userId", "10001", "130003") == 0));
+            assertTrue(Host.runUntil(() -> Host.texts(root).contains("关注 " + follows) && before.contentEquals(button.getText())));
         } finally {
             // The follow-back row is removed whatever happened, which returns the follows list to
             // its seeded rows.
-            ServerState state = Host.server().state();
-            synchronized (state) {
-                state.list("follows").removeIf(f -> f.get("userId").getAsString().equals("10001")
-                        && f.get("followId").getAsString().equals("130003"));
-            }
+            unfollow("10001", "130003");
         }
     }
 
@@ -261,4 +277,16 @@
                     && f.get("followId").getAsString().equals(followId)).count();
         }
     }
+
+    /**
+     * Removes every follows row from userId to followId, which puts back the seeded rows after a
+     * test that follows someone the seed does not.
+     */
+    private static void unfollow(String userId, String followId) {
+        ServerState state = state();
+        synchronized (state) {
+            state.list("follows").removeIf(f -> f.get("userId").getAsString().equals(userId)
+                    && f.get("followId").getAsString().equals(followId));
+        }
+    }
 }
